When something never shows up in the comment sheet tests, such as the feed's cards, the page of card c1, the sheet, a comment row or a reply row, the test carries on after the wait has run out. It then dies on a null value a line or two later, and a feed without card c1 even sends an index of -1 onwards. Each of these cases should fail where the wait ends, with a message saying what was missing, so that a broken screen can be told apart from a broken test. Everything checked today must stay checked.

The setup in `openSheet` and the layout test both depend on things that appear asynchronously, so they poll with `rule.waitFor` and then use what they waited for. In the places I care about, the result of `rule.waitFor` is thrown away. The call hands back whether the condition held in time and, as far as I can tell, does not throw on a timeout. A timeout therefore looks exactly like success to the next statement.

What happens next depends on the place. If the feed adapter never arrives, `feed.verticleViewPagerAdapter!!` throws a NullPointerException. If c1's page fragment is missing, `findFragmentByTag(tag)!!` does the same, and if the fragment exists without a view, `requireView()` throws an IllegalStateException instead. A sheet that never opens ends at `sheet!!`, the first comment row ends at `findViewHolderForAdapterPosition(0)!!`, and the reply row ends at `replyRow!!`. None of these failures mentions that a wait ran out.

There is a related hole in the feed lookup. The wait only asks for `itemCount` above 0, while the code after it needs c1 in particular. Suppose the adapter's list holds c2 and c3 only. Under the present lines `indexOfFirst` gives -1, and that -1 goes into `setCurrentItem` and then into `getItemId`. What follows is either an index error or a search for a page tag that matches nothing, and both are some distance from the real cause. With an assertion that `position >= 0`, the same feed stops at once with "The feed does not list card c1".

Most of these waits have the same shape: look something up until it is there, then look it up again and force it non-null. I want one private helper, `await`, that takes a description and a lookup, polls the lookup through `rule.waitFor`, asserts that the wait succeeded, and returns the value it found. The second lookup and its `!!` then disappear from the call sites, and the value used afterwards is the very one that satisfied the wait.

The smaller alternative is to wrap each existing `rule.waitFor` in `assertTrue` with a message. That would name the timeout too, but every place would keep its repeated lookup, and the sheet and the reply row would keep their nullable variables that are filled from inside a lambda. Making `rule.waitFor` itself throw is also possible, but it belongs to the shared rule, and other tests probably rely on reading its result, so I leave it alone.

The sheet needs a little more care, because its wait covers two conditions: the sheet exists, and its adapter holds two comments. If the sheet opens but lists 0 comments, the present `assertEquals(2, ...)` already gives a useful failure, expected 2 but was 0. Folding both conditions into the helper would turn that into a bare timeout message and lose the count. So I split them. The helper waits for the sheet, and a plain `rule.waitFor` followed by the same `assertEquals` handles the count. A short comment there explains why this one wait does not check its own result.

Taking the sheet lookup out of the count wait does not make the test touch the adapter any earlier. Today the first poll that finds the sheet reads `commentAdapter` straight away. With the split, the adapter is read only once the helper has returned the sheet, which is the same moment or later.

The reply row is the clearest example of the difference. Take a sheet with two comment rows whose `rvReplies` lists are both empty. Each `getChildAt(0)` is null, `firstNotNullOfOrNull` gives null on every poll, and the wait runs out. Today the test then fails with a NullPointerException at `replyRow!!` inside the `map`. With the helper it fails with "Timed out waiting for a reply row under one of the first two comments". When the second row does have a reply, both forms pick that same view, because the scan still covers positions 0 and 1 in order.

On the passing path nothing gets looser. The feed must still have items, the page must still have its view before `tvComment` is tapped, the sheet must still list 2 comments, and the rows are still found by the same ids. The only condition that is newly demanded is that c1 is in the list, and the setup cannot sensibly work without it.

The helper's type parameter is bound to `Any`, so that null can only mean "not there yet". The value is held in a local variable which the polling lambda writes, so the return needs one `!!`. That is safe, because the assertion just before it has already stopped the test if no value was found. The change needs no new imports, since `assertTrue` is already used for the layout checks.

@@ -28,30 +28,50 @@
 class CommentBottomSheetFragmentTest {
     @get:Rule val rule = AppTestRule()
 
+    /**
+     * Polls [lookup] until it gives a value, and returns that value. If the wait times out, the
+     * test fails here with a message that names [what], not later on a null.
+     */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        val inTime = rule.waitFor {
+            found = lookup()
+            found != null
+        }
+        assertTrue("Timed out waiting for $what", inTime)
+        return found!!
+    }
+
     /** Opens the comment sheet of card c1 from the feed, once it lists the card's two comments. */
     private fun openSheet(): CommentBottomSheetFragment {
         val activity = rule.startDashboard()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dashboard) as NavHostFragment
         val feed = host.childFragmentManager.fragments.first() as FeedFragment
-        rule.waitFor { (feed.verticleViewPagerAdapter?.itemCount ?: 0) > 0 }
-        val position = feed.verticleViewPagerAdapter!!.list.indexOfFirst { it.id == "c1" }
+        val feedAdapter = await("the feed to list its cards") {
+            feed.verticleViewPagerAdapter?.takeIf { it.itemCount > 0 }
+        }
+        val position = feedAdapter.list.indexOfFirst { it.id == "c1" }
+        // A feed without c1 gives -1 here, which must not reach the pager or the page tag.
+        assertTrue("The feed does not list card c1", position >= 0)
         feed.binding!!.viewPager.setCurrentItem(position, false)
         // FragmentStateAdapter tags each page fragment "f" followed by its item id, so this tag
         // finds c1's page.
-        val tag = "f${feed.verticleViewPagerAdapter!!.getItemId(position)}"
+        val tag = "f${feedAdapter.getItemId(position)}"
         // The page fragment is created and gets its view asynchronously, so the lookup is polled.
-        rule.waitFor { feed.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        val root = feed.childFragmentManager.findFragmentByTag(tag)!!
+        val root = await("the page of card c1 to get its view") {
+            feed.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+        }
         root.requireView().findViewById<View>(R.id.tvComment).performClick()
 
-        var sheet: CommentBottomSheetFragment? = null
-        rule.waitFor {
+        val sheet = await("the comment sheet to open") {
             // The sheet is added to the card fragment's child manager, not to the feed's.
-            sheet = root.childFragmentManager.findFragmentByTag("commentBottomSheetFragment") as? CommentBottomSheetFragment
-            sheet?.commentAdapter?.itemCount == 2
+            root.childFragmentManager.findFragmentByTag("commentBottomSheetFragment") as? CommentBottomSheetFragment
         }
-        assertEquals(2, sheet!!.commentAdapter.itemCount)
-        return sheet!!
+        // The result of this wait is not checked, because the assertion after it fails on a
+        // timeout as well and also shows the count that was reached.
+        rule.waitFor { sheet.commentAdapter.itemCount == 2 }
+        assertEquals(2, sheet.commentAdapter.itemCount)
+        return sheet
     }
 
     @Test
@@ -60,18 +80,23 @@
         // A comment row reads: the name beside its avatar, the text below the name, then Reply.
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         fun left(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
-        rule.waitFor { sheet!!._binding.rvComments.findViewHolderForAdapterPosition(0) != null }
-        val row = sheet!!._binding.rvComments.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = await("the first comment row") {
+            sheet!!._binding.rvComments.findViewHolderForAdapterPosition(0)?.itemView
+        }
         val (avatar, name, text, reply) = listOf(R.id.ivCommentProfile, R.id.mtProfileName, R.id.mtComment, R.id.mtAddReply).map { row.findViewById<View>(it) }
         // The name starts at or to the right of the avatar's right edge, so the two never overlap.
         assertTrue(left(name) >= left(avatar) + avatar.width)
         assertTrue(top(name) + name.height <= top(text) && top(text) + text.height <= top(reply))
         // A reply row reads the same; the sheet reads handle, title, the field with its send button at its end, then the list.
-        var replyRow: View? = null
         // Scans the first two comment rows for a replies list that has a laid-out child, and takes
         // the first reply row found.
-        rule.waitFor { replyRow = (0 until 2).firstNotNullOfOrNull { sheet!!._binding.rvComments.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<RecyclerView>(R.id.rvReplies)?.getChildAt(0) }; replyRow != null }
-        val (replyAvatar, replyName, replyText) = listOf(R.id.ivReplyProfile, R.id.mtReplyName, R.id.mtReplyComment).map { replyRow!!.findViewById<View>(it) }
+        val replyRow = await("a reply row under one of the first two comments") {
+            (0 until 2).firstNotNullOfOrNull { index ->
+                val commentRow = sheet!!._binding.rvComments.findViewHolderForAdapterPosition(index)?.itemView
+                commentRow?.findViewById<RecyclerView>(R.id.rvReplies)?.getChildAt(0)
+            }
+        }
+        val (replyAvatar, replyName, replyText) = listOf(R.id.ivReplyProfile, R.id.mtReplyName, R.id.mtReplyComment).map { replyRow.findViewById<View>(it) }
         assertTrue(left(replyName) >= left(replyAvatar) + replyAvatar.width && top(replyName) + replyName.height <= top(replyText))
         with(sheet!!._binding) {
             assertTrue(top(ivSlider) + ivSlider.height <= top(mtCommentTitle) && top(mtCommentTitle) + mtCommentTitle.height <= top(etComment))
